Whenever the movie screen's category list is rebuilt, the selection jumps back to the category named by "cat_id", or to the default entry. That entry is the first server category, or the first entry in playlist mode. Any category the user opened in the meantime is lost, and its content is swapped out under them.

A rebuild should keep the category that was open before, as long as it is still in the new list, even if its position has moved. The existing choices should apply only when there was no earlier selection or that category has disappeared.

The category step starts by clearing the activity's `categories` list in place. In normal mode it adds the three fixed entries "01", "02" and "03", then the server categories that are not in the movie filter. In playlist mode it collects the playlist's groups instead. It then installs a new CategoryAdapter and picks an index to open. The default is 3 when there are more than three entries outside playlist mode, and 0 otherwise. Any entry whose id equals `a.categoryId` overrides that default, and the last match wins. Unless the list is empty, the index is written to `selectedCategory` and `onMovieClick` is called.

This step is meant to run more than once. The comment on the in-place clear says so, and the callback class posts a fresh kind 2 runnable to the main looper, so the list is probably rebuilt from inside the screen while it is in use. On each of those runs the choice of index ignores `selectedCategory`. The index the user is on is overwritten by the default or by the `categoryId` match, and `onMovieClick` then reloads that other category.

`categoryId` is described as the "cat_id" one, so it is probably the category requested when the screen was opened. It is probably not updated when the user taps another category; that still has to be checked in the click path. If it does stay fixed, every rebuild sends the user back to the launch category.

Here is a concrete case. Say the list holds the three fixed entries plus server categories with ids "10" to "14", `categoryId` matches nothing, and the user has tapped index 5, id "12". On a rebuild with the same server data, the present code computes `first = 3`, and the screen switches to category "10". Under the new logic I remember id "12" before clearing. Index 5 still holds "12", so `selectedCategory` stays 5 and the same category is reloaded.

Now suppose the server has since hidden category "11". The rebuilt list is "01", "02", "03", "10", "12", "13", "14". Index 5 now holds "13", so keeping the raw index would be wrong too. Looking the id up finds "12" at index 4, and that is what gets opened.

So the identity to preserve is the category id, not the index. I capture it before `list.clear()` runs, because afterwards the old entries are gone. The capture only happens when `selectedCategory` is a valid index into the current list. On the first build the list is probably still empty, so the saved id is null and the old behaviour applies unchanged. A stale or negative `selectedCategory` is simply treated as "nothing open".

One tempting alternative is to stop clearing the list and patch it in place. That would fight the rest of the step, which builds a fresh adapter over the rebuilt list, and it would not survive a reordering of server categories. Another option is to write the selected id back into `categoryId` on every click. But that field carries the launch request, and other code may read it with that meaning, so I leave it alone. Resolving the id inside this step keeps the change to this file.

Ids can repeat, for example a server category that happens to use "01", or a playlist group that collides. For that case I check, after the lookup, whether the old index still carries the old id, and if so I keep that exact position. Otherwise I take the first entry with that id. The `categoryId` lookup keeps its existing last-match-wins rule so nothing changes for callers that rely on it.

Precedence becomes: the previously open category if it is still listed, then the `categoryId` match, then the default of 3 or 0. I collect both matches in one pass instead of assigning `first` inside the loop. That keeps the default calculation and its comment exactly as they are. The comment on the `categoryId` override has to say that it now only applies when nothing earlier survives. The two header comments that describe which category gets opened need the same correction.

The empty-list branch is untouched. When the playlist yields no groups, the step still hides the progress bar and calls `updateContent`, and the remembered id plays no role. In playlist mode the same remembering applies to groups, which matters when the playlist changes and a group is added before the one being viewed.

A test should build the activity state with a populated list and a chosen `selectedCategory`, then run the step. It should pin down four cases. Same data keeps the same index. Removing an earlier server category keeps the same id at a smaller index. Removing the selected category falls back to the `categoryId` match and then to index 3. A first run with an empty list still honours `categoryId` with the last match winning.

@@ -2,8 +2,9 @@
  * Runs one of three steps on a MovieActivity, chosen by kind. It reads and writes that activity's
  * public fields directly instead of taking arguments. The category step rebuilds the activity's
  * own categories list in place and installs a fresh CategoryAdapter whose clicks go to
- * MovieActionCallback kind 1. It then either selects a category through onMovieClick or, when the
- * list is empty, falls back to updateContent.
+ * MovieActionCallback kind 1. It then either selects a category through onMovieClick, keeping the
+ * category that was open before the rebuild when it is still listed, or, when the list is empty,
+ * falls back to updateContent.
  */
 package callbacks;
 
@@ -23,8 +24,8 @@
 /**
  * MovieActivity steps: 0 starts the chosen category from page 1, 1 selects the chosen category,
  * 2 builds the category list (favourites, recently watched and added, then the server's categories
- * less the filtered ones; the playlist's groups in playlist mode) and opens the first one, or the
- * "cat_id" one.
+ * less the filtered ones; the playlist's groups in playlist mode) and opens the one that was open
+ * before the rebuild if it is still there, otherwise the "cat_id" one, otherwise the first one.
  */
 public final class MovieRunnable implements Runnable {
     public final MovieActivity activity;
@@ -51,6 +52,12 @@
             a.selectCategory(a.selectedCategory);
         } else {
             ArrayList<Category> list = a.categories;
+            // The category open before this rebuild is remembered by id, because its index can
+            // shift once the list is rebuilt (a category hidden or added earlier in the list moves
+            // every entry after it). There is nothing to remember on the first build.
+            int previousIndex = a.selectedCategory;
+            String previousId = previousIndex >= 0 && previousIndex < list.size()
+                    ? list.get(previousIndex).id : null;
             // The list is cleared in place, so running this step again doesn't duplicate entries.
             list.clear();
             if (a.pageType.equals("playlist")) {
@@ -82,10 +89,25 @@
             // mode, and 0 otherwise. For example, 3 fixed entries plus 5 server ones give a size
             // of 8, so the default is 3.
             int first = list.size() > 3 && !a.pageType.equals("playlist") ? 3 : 0;
-            // A category matching categoryId overrides the default. The loop doesn't break, so the
-            // last match wins.
+            // When no earlier category survives the rebuild, a category matching categoryId
+            // overrides the default. That lookup doesn't break, so its last match wins.
+            int requested = -1;
+            int previous = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(a.categoryId)) first = i;
+                String id = list.get(i).id;
+                if (id.equals(a.categoryId)) requested = i;
+                // The first entry carrying the previous id is used, unless the old position itself
+                // still holds that id (checked below), which settles duplicate ids.
+                if (previousId != null && previous < 0 && id.equals(previousId)) previous = i;
+            }
+            if (previousId != null && previousIndex < list.size()
+                    && list.get(previousIndex).id.equals(previousId)) previous = previousIndex;
+            // The category open before a rebuild wins over categoryId, which only describes the
+            // one requested when the screen was opened.
+            if (previous >= 0) {
+                first = previous;
+            } else if (requested >= 0) {
+                first = requested;
             }
             // The list can only be empty in playlist mode, since the other branch always adds
             // three entries.
